The task list always opens on the first tab, "已完成". A caller that wants to show, say, the unreviewed or the unfinished tasks cannot choose that tab, so the user has to switch by hand. Callers should be able to name the status whose tab is selected when the screen opens.

Today onCreate builds four PagerInfo pages in both branches of the who check, in the fixed order YIWANCHENG, WEIWANCHENG, WEISHENHE, WEITONGGUO, and hands them to ViewPagerHelper. Nothing afterwards moves the pager, so it rests on position 0, the 已完成 tab. The open overloads only pass orderId and who through the extras, so there is no channel for a wanted tab. Because the tab order differs from the numeric status codes, a caller cannot simply pass a position either. WEISHENHE is 1 but sits at position 2.

I want callers to ask by status code, which they already use. MyTaskActivity.WEIWANCHENG is referenced from outside, so the activity should translate a code into a position. I keep one private array listing the status of each tab in the same order as the PagerInfo list, so the comment on the constants stays true and the mapping sits next to it. A switch over the four codes would also work, but it would repeat the order in a second form that could drift. A new open(String orderId, int type) overload puts "type" into the extras. After setUp in onCreate, I read it with getInt("type", -1), look it up in the array and call viewPager.setCurrentItem on the match. The lookup runs after both branches, so the who marker plays no part in which tab is chosen. The new overload sets no who, so it takes the plain branch.

For edge cases, callers that pass no type, such as open(), open(orderId) and open(taskId, "xs"), get -1, which matches no status, so they stay on position 0 exactly as now. An unknown code behaves the same way. The existing reads of getExtras() already assume extras are present, and open() passes an empty Bundle, so reading an int from them adds no new risk. The selection must happen after setUp, because the adapter does not exist before then.

As an example, open(null, MyTaskActivity.WEISHENHE) would today open on 已完成 at position 0. With the new lines, type 1 matches index 2, so 未审核 is selected. open(null, YIWANCHENG) maps to index 0, which is no visible change. A test should open with WEIWANCHENG and check that the pager's current item is 1, and should check that open() still shows item 0.

@@ -23,6 +23,10 @@
      * 1, 3, not in numeric order.
      */
     public final static int WEIWANCHENG = 0, WEISHENHE = 1, YIWANCHENG = 2,WEITONGGUO = 3;
+    /**
+     * Status of each tab by position; must follow the order of the PagerInfo list in onCreate.
+     */
+    private final static int[] TAB_ORDER = {YIWANCHENG, WEIWANCHENG, WEISHENHE, WEITONGGUO};
     @Nullable
     private String orderId;
     @Nullable private String who="" ;
@@ -72,10 +76,28 @@
 
 
  }
+        // Select the tab of the requested status; without a known "type" the first tab stays.
+        int type = getIntent().getExtras().getInt("type", -1);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == type) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), MyTaskActivity.class);
+    }
+
+    /**
+     * Opens with the tab of the given status (one of the status codes above) selected.
+     */
+    public static void open(String orderId, int type) {
+        Bundle bundle=new Bundle();
+        bundle.putString("orderId",orderId);
+        bundle.putInt("type",type);
+        ActivityUtils.startActivity(bundle, MyTaskActivity.class);
     }
 
     /**
